The thermometer only shows a temperature through the height of the mercury column. The nearest tick label can be up to five degrees away, so the exact reading is hard to see. Above the top of the scale the column stops at the tube top, and then the height says nothing useful. Callers want an optional numeric reading, such as "36°C", drawn above the tube. It should follow the rise animation and be switched on with `setCurrentTempValue`'s companion `setShowCurrentValue(true)`. Its colour and size should be adjustable. It must stay off by default, so existing screens look exactly as they do now.

Today the view conveys temperature only through geometry. `onDraw` turns `currentTemp` into a tick index, places `mercuryTop` at `leftScaleStart.y - scalePercentTemp * tickSpacing`, and clamps it with `Math.max(mercuryTop.y, tubeTop.y)`. The only numbers on screen are the seven major labels from -20 to 40, one every ten ticks. For a body temperature such as 36 the top of the column lands between the 30 and 40 labels, and the user has to count minor ticks, each 0.5dp wide and light grey, to read the value.

The clamp causes a second gap. Tick 73 is 49 degrees. Above that the column keeps rising toward `tubeTop` and then stops, so 55 and 80 can look identical. The view knows the exact value, because `currentTemp` holds it every frame, but it never shows it.

I want a numeric readout as an opt-in feature. I do not want to change the existing drawing. The only caller passes a value to `setCurrentTempValue` and expects today's picture, so the readout must be off unless someone switches it on.

I considered drawing the number next to the mercury top so that it moves with the column. That position collides with the tick labels on both sides, which sit 15dp outside the scale starts. It would also slide through the °C mark near the top. The free space that suits a fixed label is the 32dp gap between `tubeBounds.top` and `tubeTop`. The tube cap starts there, and the °C mark's baseline is `tubeTop.y + celsiusBounds.height()`, so the mark lies entirely below `tubeTop.y`. A label centred on `centerX` with its baseline 8dp above `tubeTop.y` stays clear of both. With a 17sp bold face the ascent is roughly 16sp, so the glyphs sit about 8dp below the top of the card. They clear the 4dp outline stroke, and at the horizontal centre the card's corner radius has no effect.

For the drawing I add a dedicated `readoutPaint`. It is set up in `initPaints` next to `labelPaint` and uses the same colour resource and 17sp size, so it matches the °C mark by default. It is bold so that it stands out from the tick labels. I give it `Paint.Align.CENTER` so that `onDraw` can pass `centerX` as x without measuring. The file has a `getTextBounds` helper for left-aligned text, but centre alignment is simpler and allocates no `Rect` per frame. I do not reuse `labelPaint`, because a colour or size setter for the readout would then also restyle the °C mark.

The readout is drawn last in `onDraw`, after the sun bitmap. Its text is `currentTemp + "°C"`. Because `setMCurrentTempValue` stores each animated value and calls `postInvalidate`, the number counts up together with the column during the two-second animation. It shows the value of each frame, not the final target. I think that matches what users expect from an animated gauge.

For the public surface, `setShowCurrentValue(boolean)` toggles the readout and `isShowCurrentValue()` reports the current state. `setCurrentValueColor(int)` and `setCurrentValueTextSize(float)` let a screen adapt the style, and the size is given in sp through `SizeUtils.sp2px`, as the file's other text sizes are. The toggle returns early when nothing changes. The style setters request a redraw only while the readout is visible, because otherwise nothing on screen changes. I use `postInvalidate` to match `setMCurrentTempValue`, so these are also safe to call off the main thread.

Some edge cases follow from the existing animator. `createTempAnimator` raises any target below -24 to -24, so `setCurrentTempValue(-30)` leaves the column at tick 0 and the readout says "-24°C". That is consistent with the column, and I leave that clamp alone because it is not part of this task. Before any value is requested, `currentTemp` is still its initial -24, so an enabled readout shows "-24°C" with the column at the bottom of the scale. That is again consistent with what the column shows.

At the top end the readout adds real information. For a target of 60, `scalePercentTemp` is 84, which is 11 ticks past `scaleEnd`. Today the column either stops at `tubeTop` or ends somewhere in the unlabelled 40dp above the scale, and nothing tells the user it means 60. With the readout on, the same frame also shows "60°C". For a target of 36 the picture is unchanged: the column reaches tick 60, between the 30 label at tick 54 and the 40 label at tick 64. The readout adds "36°C" above the tube.

The size of the readout is not clamped against the 32dp gap. A caller who picks a very large size can push the glyphs into the card's outline. I document that the baseline is fixed relative to the tube top rather than silently shrinking the text, because auto-fitting would need measuring code that the rest of the file uses only to position labels, never to size them.

Besides the new field, paint, draw call and methods, only comments change. The header comment lists what the view draws, so I mention the optional reading there. The new `showReadout` field gets its own comment about where the text goes and that it is off by default. The default behaviour stays exactly the same: with `showReadout` false, `onDraw` issues the same calls in the same order. The caller that only calls `setCurrentTempValue` compiles and renders as before.

A test should pin down four things. First, a fresh view reports `isShowCurrentValue()` as false and its canvas receives no text call above `tubeTop`. Second, after `setShowCurrentValue(true)` and `setMCurrentTempValue(36)`, `onDraw` draws "36°C" centred at `centerX` with its baseline 8dp above `tubeTop.y`. Third, a value of 60 produces "60°C" even though `mercuryTop.y` is clamped. Fourth, `setCurrentValueColor` changes the readout paint but leaves the °C mark's colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated thermometer as a custom Android view: a rounded white card with a shadowed
  * outline, a grey tube-and-bulb shape, tick scales on both sides with labels, a °C mark, a
- * gradient mercury column and a bitmap over the bulb. onSizeChanged turns the view size and
+ * gradient mercury column and a bitmap over the bulb. When enabled through setShowCurrentValue, it
+ * also writes the current reading, for example "36°C", above the tube. onSizeChanged turns the view size and
  * padding into the shared PointF and RectF fields. onDraw reads those fields and recomputes only
  * the mercury points from currentTemp. setCurrentTempValue starts an ObjectAnimator whose property
  * name makes it call setMCurrentTempValue on each frame, which stores the value and requests a
@@ -46,6 +47,10 @@
     private Path mercuryPath;
     private Paint minorTickPaint;
     private Paint innerFillPaint;
+    /**
+     * Draws the optional numeric reading, centred above the tube.
+     */
+    private Paint readoutPaint;
 
 
     /**
@@ -114,6 +119,12 @@
      */
     private ObjectAnimator tempAnimator;
 
+    /**
+     * When true, onDraw writes currentTemp followed by °C in the gap between the card top and the
+     * tube top. Off by default, so the thermometer looks as it always has.
+     */
+    private boolean showReadout;
+
     public ThermometerView(Context context) {
         this(context, null);
     }
@@ -218,6 +229,14 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(SizeUtils.sp2px(17));
 
+        readoutPaint = new Paint();
+        readoutPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff5b5da3));
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setFakeBoldText(true);
+        readoutPaint.setTextSize(SizeUtils.sp2px(17));
+        // Centre alignment lets onDraw pass centerX directly as the x coordinate.
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+
         mercuryPaint = new Paint();
         mercuryPaint.setAntiAlias(true);
         mercuryPaint.setShader(mercuryGradient);
@@ -366,6 +385,13 @@
             // when decoding the resource returned null.
             canvas.drawBitmap(sunBitmap, null, bulbBounds, null);
         }
+
+        if (showReadout) {
+            // The baseline sits 8dp above tubeTop, inside the 32dp gap below the card top, so the
+            // text clears both the tube cap and the °C mark, which lies below tubeTop.y. It shows
+            // the animated value of this frame and is not capped where the column stops.
+            canvas.drawText(currentTemp + "°C", centerX, tubeTop.y - SizeUtils.dp2px(8), readoutPaint);
+        }
     }
 
     @Override
@@ -564,4 +590,41 @@
         this.currentTemp = mCurrentTempValue;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the numeric reading above the tube. The reading follows the animation frame
+     * by frame and is not capped where the column stops at the tube top.
+     */
+    public void setShowCurrentValue(boolean show) {
+        if (showReadout == show) {
+            return;
+        }
+        showReadout = show;
+        postInvalidate();
+    }
+
+    public boolean isShowCurrentValue() {
+        return showReadout;
+    }
+
+    /**
+     * Changes the colour of the numeric reading. The tick labels and the °C mark keep their colour.
+     */
+    public void setCurrentValueColor(int color) {
+        readoutPaint.setColor(color);
+        if (showReadout) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the size of the numeric reading, in sp. The baseline stays 8dp above the tube top,
+     * so very large sizes can reach the card outline.
+     */
+    public void setCurrentValueTextSize(float sp) {
+        readoutPaint.setTextSize(SizeUtils.sp2px(sp));
+        if (showReadout) {
+            postInvalidate();
+        }
+    }
 }
